Every ad request in this manager does more blocking work than it needs to. `shouldShow` runs for each placement lookup. On a first show it makes three synchronous preference commits, and on every later allowed show it makes two. Each call also builds a fresh date formatter. Separately, `getAdsForPosition` finds the rotation group to drop by comparing stored groups for equality. These lookups happen on page and list loads, so the wasted writes add up. The stored keys, values, caps and rotation order must stay exactly as they are now, with fewer disk writes per request.

The hot path is `getAdIdsForScene`. Ad loading calls it once per placement, and screens with several banners and native slots call it several times in a row. For any known placement it goes through `getAdsForPosition`, which calls `shouldShow` first. For every placement except read_every_screen, `shouldShow` works with a SharedPreferences file named after the placement, holding a time string under `timeKey` and a count under `countKey`.

On a first show, or when the stored time is missing or unparsable, the present code calls `getEditor(sceneName).clear().commit()`. It then calls `putStringValue` for the time and `putIntValue` for a count of 1. Each of these ends in its own `commit()`. `commit` writes the whole file synchronously on the calling thread, so a first show costs three full file writes. The first of them leaves the file briefly empty on disk, and the second leaves it holding a time but no count.

On an allowed later show, the `number == -1` branch and the `cunt <= number` branch each call `putStringValue` and then `putIntValue`. That is two synchronous writes of the same small file where one would do. The two branches are also identical line for line.

Before any of this, every non-read_every_screen call builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to format the current time. Building that formatter means loading locale data and calendar objects, and the result is thrown away at the end of the call. The same method also opens the placement's preferences more than once: in `getString2`, in `getInt2` and in each editor helper. The platform caches those lookups, so this costs little, but the preferences can simply be fetched once and used for both the reads and the single edit.

The fix I am going for is to stage all writes of one decision on one editor and commit once. In the first-show branch that becomes `scenePrefs.edit().clear()`, then `putString(timeKey, date)`, then `putInt(countKey, tsCount)`, then one commit. The platform's contract for `Editor.clear()` is that the clear is applied before the other staged changes when the editor commits. The staged time and count therefore survive, and the final file holds exactly the two keys it holds today. In the show branches I merge the two identical branches into one condition, `number == -1 || cunt <= number`, and stage the time and `cunt + 1` on one editor.

I considered switching to `apply()`, which would take the disk write off the caller's thread entirely. I am leaving that out. `putStringValue` and `putIntValue` deliberately check the boolean result of `commit()` and log "save fail" for the key. `apply()` returns nothing, so that reporting would be lost. The commit would also stop being durable by the time the method returns, which would change when a second process or a crash sees the state. Batching keeps the synchronous, checked commit and only cuts the number of writes.

For the failure logging I add a small private helper that commits an editor and, if the commit returns false, logs each staged key with the same "<key> save fail" text and the same logger call the existing helpers use. The messages therefore stay as they are. One difference: the old clear commit's result was ignored, whereas now a failed combined write logs both time and number. That seems right, since both values were lost. I keep `putStringValue`, `putIntValue`, `getString2` and `getEditor` as they are. `putIntValue` is public, and read_every_screen still uses `getInt2`, `putIntValue` and `getEditor`.

The formatter becomes a final instance field built once with the same pattern. `SimpleDateFormat` is not thread-safe. The manager is a singleton, and ad loads probably come mostly from the main thread, but I cannot rule out a background caller. So I format inside `synchronized (timeFormatter)`, which is cheap when there is no contention and keeps concurrent callers from corrupting the formatter's internal calendar. One edge case: the shared formatter keeps the default time zone from when it was built. The per-call formatter picked up a zone changed while the process was running. Stored times and new times are then formatted in the same zone, so `DateUtils.getTimeDifference` compares like with like. For this minute-gap cap I consider that acceptable, arguably better.

The other cost sits in `getAdsForPosition`. After copying group `listIndex` into `adList`, it calls `sceneAdList.remove(adList)`. That is `remove(Object)`: it walks the stored list and calls `equals` on each entry, and list equality compares the ids element by element. Since `listIndex` stays 0 and the entry at 0 equals the copy, the entry removed is always the first one. `sceneAdList.remove(listIndex)` removes the same entry by position without any comparison. The raw `List` type with an `int` argument resolves to `remove(int)`, so no other overload is picked. This relies on the stored groups being lists, and they probably are, since they come from `getAd_list()` and are saved back through `FileObjectStore.saveList`. I update the comment there so it no longer describes an equality search.

Here is a worked example with placement my_screen on its first request. Today it formats the time with a new formatter, then commits three times: an empty file, then the file with the time, then the file with the time and count 1. Afterwards it returns true. With the new lines it formats with the shared formatter and commits once. The file ends with the same time and count 1, and the return is still true. The rotation step then works as before: configured groups [[A,B],[C]] return [A,B] and save [[C]], because index 0 is the entry dropped.

A second example uses interval 5, number 3 and a stored count of 2, with seven minutes since the last show. `timeDiff` is 7, which is at least 5, and 2 is at most 3. The old code commits the new time and then commits count 3. The new code commits both in one write and leaves the same time and count 3. With a stored count of 4, the condition `cunt <= number` fails. Neither version writes anything, and both return false. The count cap still allows four shows in total, as the existing comment says, because the merged condition reads exactly like the two branches it replaces.

The read_every_screen branch stays untouched. It already writes once per call: either the incremented counter or the clear, never both. It also uses the shared `prefsName` file rather than the placement's own file.

A test should pin down the stored state rather than the write count. After the first call for a placement, its file should hold the formatted time and count 1, and nothing else from before. After an allowed later call, it should hold the new time and count + 1. A blocked call should leave the file unchanged. The four-show total for number 3 should still hold. A rotation test over [[A,B],[C]] should return [A,B], then [C], then [A,B] again, with an empty list saved after the second call. If a test harness can make `commit` fail, it should check that both "time save fail" and "number save fail" are logged.

@@ -72,6 +72,11 @@
      */
     private String countKey = "number";
     private String timeKey = "time";
+    /**
+     * Formats the stored show time. Built once and shared, so shouldShow formats under its lock
+     * instead of constructing a formatter on every ad request.
+     */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Used both as the file name and as the key of the read_every_screen call counter.
      */
@@ -358,9 +363,10 @@
         // The group's ids are copied into a fresh list instead of returning the stored group
         // object.
         adList.addAll((Collection) sceneAdList.get(listIndex));
-        // Removes the first stored entry equal to adList. List equality compares elements in
-        // order, so the group just copied matches itself and is the entry dropped.
-        sceneAdList.remove(adList);
+        // Drops the group just copied by its position rather than searching for an equal entry,
+        // which would compare ids group by group. With listIndex at 0 the entry removed is the
+        // first stored group, the one copied above.
+        sceneAdList.remove(listIndex);
         FileObjectStore.saveList(sceneAdList, sceneName);
 
         return adList;
@@ -404,24 +410,28 @@
             }
         } else {
             Date now = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = formatter.format(now);
-            String oldTime = getString2(sceneName, timeKey, "");
+            String date;
+            synchronized (timeFormatter) {
+                date = timeFormatter.format(now);
+            }
+            SharedPreferences scenePrefs = context.getSharedPreferences(sceneName, Context.MODE_PRIVATE);
+            String oldTime = scenePrefs.getString(timeKey, "");
             // A missing or unparsable stored time is treated as a first show and starts a fresh
-            // record.
+            // record. The clear and the new time and count go to disk in a single commit; the
+            // clear is applied before the staged values.
             if (oldTime.equals("") || !DateUtils.isValidDate(oldTime)) {
-                getEditor(sceneName).clear().commit();
-                putStringValue(sceneName, timeKey, date);
-
                 int tsCount = 1;
-                putIntValue(sceneName, countKey, tsCount);
+                SharedPreferences.Editor ed = scenePrefs.edit().clear();
+                ed.putString(timeKey, date);
+                ed.putInt(countKey, tsCount);
+                commitOrLog(ed, timeKey, countKey);
                 shouldShow = true;
             } else {
 
                 // minutes since the last show
                 long timeDiff = DateUtils.getTimeDifference(date, oldTime, 60000);
 
-                int cunt = getInt2(sceneName, countKey);
+                int cunt = scenePrefs.getInt(countKey, 0);
                 Logger.log(logTag + sceneName, timeDiff + ">>" + interval + ">>>cunt:" + cunt + ">>>tsNumber:" + number);
 
                 //达到间隔时间
@@ -430,15 +440,13 @@
                     // calls at least 5 minutes apart show while the stored count is 1, 2 or 3,
                     // giving four shows in total, after which count 4 blocks. Nothing in this
                     // method lowers the count while a valid time is stored.
-                    if (number == -1) {
+                    if (number == -1 || cunt <= number) {
                         //符合条件
-                        putStringValue(sceneName, timeKey, date);
-                        putIntValue(sceneName, countKey, cunt + 1);
-                        shouldShow = true;
-                    } else if (cunt <= number) {
-                        //符合条件
-                        putStringValue(sceneName, timeKey, date);
-                        putIntValue(sceneName, countKey, cunt + 1);
+                        // The new time and count are written together in one commit.
+                        SharedPreferences.Editor ed = scenePrefs.edit();
+                        ed.putString(timeKey, date);
+                        ed.putInt(countKey, cunt + 1);
+                        commitOrLog(ed, timeKey, countKey);
                         shouldShow = true;
                     }
                 }
@@ -485,6 +493,19 @@
         boolean flag = ed.putInt(key, value).commit();
         if (!flag) {
             com.orhanobut.logger.Logger.d(key + " save fail", new Object[0]);
+        }
+    }
+
+    /**
+     * Commits all values staged on the editor with one synchronous write. On failure each staged
+     * key is logged with the same text the single-value helpers use.
+     */
+    private void commitOrLog(SharedPreferences.Editor ed, String... keys) {
+        boolean flag = ed.commit();
+        if (!flag) {
+            for (String key : keys) {
+                com.orhanobut.logger.Logger.d(key + " save fail", new Object[0]);
+            }
         }
     }
 
